Facebook login can fail without telling anyone. If login is called before init, or init got no "scope" string array, login throws out of the caller right after it has announced that a login started. Listeners then wait for a result that never comes. A login result without an access token crashes the same way. If the SDK refuses to start the login, the exception also escapes.

Every one of these cases should end in the normal login-failed notification, with an ErrorMessage that says what went wrong. Cancel and error reports should keep their current texts.

The provider reports results to its listeners only through notifyLoginCompleted and notifyLoginFailed. Those calls happen in the SDK callbacks: onSuccess, onCancel and onError. The login method calls notifyLoginStart first and then hands mScopes to logInWithReadPermissions through Arrays.asList. Anything that goes wrong before the SDK takes over is never turned into a notification. The same holds for anything that goes wrong inside onSuccess.

The clearest case is missing scopes. mScopes is only assigned when init receives a non-null config. Even then it is null if the config has no "scope" array, because getStringArray returns null for a missing key. Arrays.asList on a null array throws a NullPointerException. login calls it right after notifyLoginStart, so a listener has been told a login began and then never hears how it ended. The activities that call login directly would probably crash instead of showing a failure.

If login runs before init at all, mCallbackManager is also null. onActivityResult depends on it, so even a login that did start could never deliver its result.

logInWithReadPermissions can probably also throw a FacebookException on its own. This happens, for example, when the configured scopes contain a permission the SDK does not accept as a read permission, or when the SDK was never initialized. Today that exception escapes login the same way.

In onSuccess, the code reads loginResult.getAccessToken().getToken() with no check. If the access token is missing, the result is a NullPointerException inside the SDK callback instead of a failure report.

I want all of these paths to go through notifyLoginFailed with an "ErrorMessage" entry, the same shape onCancel and onError already use. That way listeners need no new handling. I could guard onActivityResult against a null callback manager, but that path cannot happen. init sets mCallbackManager before it registers the provider with Manager, so onActivityResult can only run after the field is set.

The useful check belongs in login. It should fail early and say why: "not initialized, call init before login" when mCallbackManager is null, and "no "scope" permissions configured" when mScopes is null. I keep notifyLoginStart before these checks so the start and failure notifications stay paired, as they would be for a login the SDK rejects. The call to the SDK goes inside a try that catches FacebookException, logs it and reports e.toString(). That matches what onError already reports for SDK errors.

To build these bundles in one place, I add a small private static helper that creates a Bundle holding only "ErrorMessage". onCancel and onError use it too, with exactly the texts they send today: "canceled" and error.toString().

In init, I log a warning when mScopes ends up null, so the misconfiguration shows at startup and not only at the first login. init keeps its current behaviour of setting mScopes to null when a config without "scope" is passed. The comment above that block says login "expects" an earlier init; I reword it to say that login now reports a failure instead.

Take App calling init with a bundle that has no "scope" key, followed by a login. Today the listeners get onLoginStart and then login throws a NullPointerException out of the activity. Afterwards they get onLoginStart and then a failure whose ErrorMessage is `no "scope" permissions configured`, and login returns this as usual.

Now take a successful result whose access token is null. Today onSuccess throws. Afterwards listeners get a failure with "no access token in login result" and no "Token" entry. A normal success still puts the token string under "Token" and calls notifyLoginCompleted.

Tests should pin down four things:
- login before init produces exactly one start and one failure with the not-initialized message.
- init with an empty bundle followed by login produces the scope message.
- onCancel and onError still deliver "canceled" and the exception's toString under "ErrorMessage".
- onSuccess with a valid token still delivers it under "Token".

@@ -54,10 +54,13 @@
 
         Manager.getInstance().addOnActivityResultListener(this);
 
-        // Scopes stay null when no config is given, so login expects an earlier init whose config
-        // carried a string array under "scope".
+        // Scopes stay null when no config is given. login then reports a failure instead of
+        // starting, so an earlier init must carry a string array under "scope".
         if (config != null) {
             mScopes = config.getStringArray(BUNDLE_SCOPE);
+        }
+        if (mScopes == null) {
+            Log.w(LOG_TAG, "init without a \"" + BUNDLE_SCOPE + "\" string array, login will fail until one is given");
         }
 
         return this;
@@ -68,7 +71,21 @@
         Log.d(LOG_TAG, "login with " + activity);
         notifyLoginStart();
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mScopes));
+        if (mCallbackManager == null) {
+            notifyLoginFailed(errorBundle("not initialized, call init before login"));
+            return this;
+        }
+        if (mScopes == null) {
+            notifyLoginFailed(errorBundle("no \"" + BUNDLE_SCOPE + "\" permissions configured"));
+            return this;
+        }
+
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mScopes));
+        } catch (FacebookException e) {
+            Log.w(LOG_TAG, "login could not start", e);
+            notifyLoginFailed(errorBundle(e.toString()));
+        }
 
         return this;
     }
@@ -100,27 +117,35 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d(LOG_TAG, "onSuccess with " + loginResult);
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken == null || accessToken.getToken() == null) {
+            notifyLoginFailed(errorBundle("no access token in login result"));
+            return;
+        }
         Bundle data = new Bundle();
         // Only the access token string is passed on, under the key "Token".
-        data.putString("Token", loginResult.getAccessToken().getToken());
+        data.putString("Token", accessToken.getToken());
         notifyLoginCompleted(data);
     }
 
     @Override
     public void onCancel() {
         Log.d(LOG_TAG, "onCancel");
-        Bundle data = new Bundle();
         // Cancellation is reported as a failure, with the fixed text "canceled" under
         // "ErrorMessage".
-        data.putString("ErrorMessage", "canceled");
-        notifyLoginFailed(data);
+        notifyLoginFailed(errorBundle("canceled"));
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.d(LOG_TAG, "onError with " + error);
+        notifyLoginFailed(errorBundle(error.toString()));
+    }
+
+    // Every failure reaches the listeners as a Bundle holding only "ErrorMessage".
+    private static Bundle errorBundle(String message) {
         Bundle data = new Bundle();
-        data.putString("ErrorMessage", error.toString());
-        notifyLoginFailed(data);
+        data.putString("ErrorMessage", message);
+        return data;
     }
 }
